The splash load listener's error reporting is tangled. Every failure path, whether an SDK error, a missing ad, a missing container or an exception while attaching the view, repeats the same null check on `e_4` before reporting. The success path sits two levels deep, and the "no fill" report is only reached by falling out of the nested ifs. That makes it hard to tell which failure leads to which report. I'd like the method to read straight through, with each failure reported in one obvious place. Callers must see exactly the same callbacks, codes and messages, in the same order.

Today `onSplashScreenAdLoad` nests its whole success path inside `if (splashAd != null)` and then `if (this.adapter.adContainer != null)`. The try block returns on success and the catch block returns on failure. The "no fill" report at the bottom is only reached by falling through: either the ad is null, or the ad is present but the container is null. That fall-through is the only thing tying two different failure causes to one report, and it is easy to miss when reading. On top of that, the block `if (this.adapter.e_4 != null) { this.adapter.e_4.onAdLoadError(...) }` is written out three times: once in `onError`, once in the catch, and once for no fill.

I want one private helper that does the null check and forwards a code and a message to `onAdLoadError`. I also want a second helper for the no-fill report, so the empty code and the fixed message "kuaishou splash no fill." live in one place. The existing comment about the empty code moves to that helper, since it explains that value. With those in place, `onSplashScreenAdLoad` can use guard clauses. A null ad reports no fill and returns. Then the view is built. A null container reports no fill and returns. Then the try block attaches the view, and any throwable is reported through the helper.

I also considered keeping the nesting and only swapping in the helper. That removes the repetition, but the no-fill path stays implicit. Guard clauses make each exit explicit and keep the happy path at one indentation level. The helpers read `this.adapter.e_4` at call time, as the inline checks do now, so they don't depend on its type and don't capture it early.

Order has to stay exactly as it is. The view is still built before the container is checked, so `getView` is still called, with a fresh `SplashScreenInteractionListener(this)`, even when there is nowhere to place the view. The comment saying so stays true, and it stays above that call. Inside the try, `onAdDataLoaded` is still reported before `removeAllViews` and `addView`. If attaching throws, `e_4` still gets `onAdDataLoaded` followed by a load error with an empty code and the throwable's message. That comment stays as well. The `onAdDataLoaded` call keeps its own inline null check, because it is a different callback used once. I also extend the class comment to say that every failure ends in a load error on `e_4`, because that is now what the code visibly does.

Some examples. `onError(40003, "no ad")` calls `e_4.onAdLoadError("40003", "no ad")` before and after the change, and nothing is called when `e_4` is null. `onSplashScreenAdLoad(null)` skips the nested block today and reaches the bottom report `onAdLoadError("", "kuaishou splash no fill.")`. Under the new lines it hits the first guard and makes the same call through `notifyNoFill`. A non-null ad with a null `adContainer` still builds the view and then reports the same no-fill message. A non-null ad with a container still reports `onAdDataLoaded` and fills the container with a MATCH_PARENT view.

The test suite already drives the listener with a real `KsSplashScreenAd` and with `null`, so both the success path and the first guard are exercised. A test should pin down that the null-ad case yields exactly one `onAdLoadError` with an empty code and the no-fill message. It should also check that a null container yields the same single call after `getView` has run, and that an exception from `addView` yields `onAdDataLoaded` followed by exactly one load error. That last check guards against the catch accidentally falling through to a second no-fill report now that the early returns are gone.

The interaction listener reaches back through `owner.adapter`. The public `adapter` and `context` fields and the constructor are untouched, so that still compiles. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,8 @@
 
 /**
  * Puts the loaded splash view into the view group adContainer, replacing all of its children.
+ * Every failure (SDK error, no ad, no container, or a throw while attaching) ends in a single
+ * load error on e_4.
  */
 public final class SplashScreenAdLoadListener
         implements KsLoadManager.SplashScreenAdListener {
@@ -24,40 +26,45 @@
 
     @Override
     public final void onError(int code, String message) {
-        if (this.adapter.e_4 != null) {
-            this.adapter.e_4.onAdLoadError(String.valueOf(code), message);
-        }
+        notifyLoadError(String.valueOf(code), message);
     }
 
     @Override
     public final void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashAd) {
-        if (splashAd != null) {
-            // The view is built before adContainer is checked, so it is made even with nowhere
-            // to place it.
-            View view = splashAd.getView(this.context, new SplashScreenInteractionListener(this));
-            if (this.adapter.adContainer != null) {
-                try {
-                    // onAdDataLoaded is reported before the view is attached. If attaching throws,
-                    // e_4 then also gets a load error.
-                    if (this.adapter.e_4 != null) {
-                        this.adapter.e_4.onAdDataLoaded();
-                    }
-                    this.adapter.adContainer.removeAllViews();
-                    // The splash fills the view group.
-                    this.adapter.adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    return;
-                } catch (Throwable e) {
-                    if (this.adapter.e_4 != null) {
-                        this.adapter.e_4.onAdLoadError("", e.getMessage());
-                    }
-                    return;
-                }
+        if (splashAd == null) {
+            notifyNoFill();
+            return;
+        }
+        // The view is built before adContainer is checked, so it is made even with nowhere
+        // to place it.
+        View view = splashAd.getView(this.context, new SplashScreenInteractionListener(this));
+        if (this.adapter.adContainer == null) {
+            notifyNoFill();
+            return;
+        }
+        try {
+            // onAdDataLoaded is reported before the view is attached. If attaching throws,
+            // e_4 then also gets a load error.
+            if (this.adapter.e_4 != null) {
+                this.adapter.e_4.onAdDataLoaded();
             }
+            this.adapter.adContainer.removeAllViews();
+            // The splash fills the view group.
+            this.adapter.adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Throwable e) {
+            notifyLoadError("", e.getMessage());
         }
-        // no ad, or no container to show it in
+    }
+
+    // no ad, or no container to show it in
+    private void notifyNoFill() {
+        // The code is empty here, as in the other no-fill reports.
+        notifyLoadError("", "kuaishou splash no fill.");
+    }
+
+    private void notifyLoadError(String code, String message) {
         if (this.adapter.e_4 != null) {
-            // The code is empty here, as in the other no-fill reports.
-            this.adapter.e_4.onAdLoadError("", "kuaishou splash no fill.");
+            this.adapter.e_4.onAdLoadError(code, message);
         }
     }
 }
